Emptying an IntList shrinks its backing array below the five slots a new or reset list starts with. That small array makes refilling cost more reallocations than a fresh list would. Shrinking should stop at the starting capacity.

`shrink` decrements `size`, clamps it at zero, and halves `data` whenever `size < data.length / 4`. Nothing stops that halving at the size `reset` allocates. With the default five slots, `data.length / 4` is 1, so removing the last element (size 0) halves the array to 2. From there the list grows 2, 4, 8 instead of 5, 10, 20. The real problem is the extra copying. A list like the room history can be emptied by `removeValue`, and if it had five slots it then has to regrow from a two-slot array.

Here is a concrete case. Start with a list of five slots holding one value and call `removeAt(0)`. Today `size` becomes 0 and `0 < 5 / 4`, so `data` is replaced by an array of length 2. Adding five values then reallocates twice: at the second add (size 2 reaches length 2, so it grows to 4) and at the fourth (it grows to 8). With the change, the array keeps its five slots. The same five adds fill indices 0 to 4, and only the fifth add grows it to 10, exactly as for a brand-new list.

I want the floor to be the same number `reset` uses, so I'm pulling the literal 5 into a private constant and using it in both places rather than hard-coding another 5 in `shrink`. The halving condition also requires `data.length / 2 >= INITIAL_CAPACITY`, which means an array is only halved when the result is still at least the starting size. A length of 10 still halves to 5 once `size` is 0 or 1, as the comment's example says. A length of 5 never halves. Because halving only happens when `size` is under a quarter of the slots, the invariant `size < data.length` that `add` relies on still holds.

Nothing visible to callers changes. `get`, `indexOf`, `toArray`, `size()`, and the removal return values behave exactly as before. Only the length of the public `data` array differs after shrinking. The `shrink` comment needs a sentence about the floor. A test should empty a five-slot list and assert `data.length` is still 5. It should also shrink a ten-slot list to size 1 and assert the length becomes 5.

@@ -56,8 +56,11 @@
 
     public int size() { return size; }
 
+    /** Slot count a new or reset list starts with; shrink never halves data below it. */
+    private static final int INITIAL_CAPACITY = 5;
+
     public void reset() {
-        data = new int[5];
+        data = new int[INITIAL_CAPACITY];
         size = 0;
     }
 
@@ -91,12 +94,13 @@
 
     /**
      * Size stops at zero, and once under a quarter of the slots are used the array halves: 10
-     * slots with size 1 become 5.
+     * slots with size 1 become 5. The array never drops below the INITIAL_CAPACITY slots that
+     * reset allocates, so emptying a list of 5 slots keeps all 5 instead of halving to 2.
      */
     public void shrink() {
         size--;
         if(size <= 0) size = 0;
-        if(size < data.length / 4) {
+        if(size < data.length / 4 && data.length / 2 >= INITIAL_CAPACITY) {
             int[] newData = new int[data.length / 2];
             for(int i = 0; i < newData.length; i++) newData[i] = data[i];
             data = newData;
